When a story's detail fails to load, the dialog shows the error message and gives the user nothing to do but close it. If a story was loaded earlier, its button even stays active and leads to that earlier story's place. After a failed load the dialog's button should read "Повторить". Pressing it should request the same story again with the dialog still open, and hide the button until the result arrives. Only the most recently requested story may reach the dialog. Successful loads should look and behave as they do now.

On success, getPushDetails fills the title and the content, stores the result of actionOf in action, and then derives the button text and visibility from the detail. On failure it writes only localizedMessage into contentTextLiveData. The comment in the error handler says so directly: title, button and detail keep their previous values. A failed load therefore has no effect on the button, and that is the root of both problems.

The first problem is the plain first load. Suppose getPushDetails("a1", "7") fails with the message "timeout". At present contentTextLiveData becomes "timeout", buttonVisibilityLiveData is still at its initial false, and action is still null. The user reads the error and can only close the dialog. If jumpTo runs in this state, it skips the listener and closes. A short network failure costs the user the story, although the view model was given both ids it needs to ask again.

The second problem appears when one view model serves two loads. Suppose the first detail leads somewhere, so action is non-null and the visibility is true, and the second load fails with "timeout". The content now shows the error for the second story, while the button still carries the first story's text. Pressing it passes the first story's action to navigateFromStories. The error and the button then speak about different stories, and a failure has to replace the button's meaning to fix that.

I want to reuse the existing button instead of introducing a separate retry control. The button's text and visibility already come from LiveData in this class, and both data-binding classes already route a press to jumpTo. If jumpTo decides what a press means, the layouts need no change. A separate public retry method would need a new view in each layout, and the stale button would still have to be dealt with.

The nullable action can no longer describe the button, because null would have to mean both "leads nowhere" and "load failed". A boolean beside it would allow a contradictory pair, such as a failure with an action still set. I replace the field with a small private sealed class, ButtonTarget, whose cases are Nowhere, Retry and Place with its action. A single showButton function sets the target, then the text, then the visibility, so the three cannot drift apart, and the target is in place before any observer sees the button.

The success path must give the same results as today. The text is still looked up in BUTTON_TEXTS by object type alone, and the visibility is true exactly when actionOf returns an action. A detail with objectType "category" and no id still gets its category text with a hidden button, because its target is Nowhere. The order of the LiveData writes also stays: title, content, button text, visibility, detail. jumpTo still calls the listener and closes for a place, and still simply closes when there is nowhere to go.

For a retry, the ids have to be remembered. I could store them inside the Retry case, but that goes wrong if another story is requested while the retry button for an earlier failure is still on screen. A press would then reload the earlier story and displace the newer one. Keeping the latest request in its own field, written at the start of getPushDetails, means that a retry always concerns the story asked for last.

That rule only holds if an older load cannot report late. At present each call simply adds another subscription to disposables, so two overlapping loads both write to the dialog and the slower one wins. With retries, a late failure of the first story would put up a retry button that reloads the second. I therefore keep the running subscription and dispose it before starting the next one. It is still added to disposables, so whatever cleanup the base class does for that container continues to cover it.

Disposing a load in progress has one side effect to check. If the repository wraps a blocking call that throws when interrupted, RxJava 2 can hand that exception to its global error handler. The same risk probably exists already when the base class clears disposables, so I do not see it as a new category of problem, but the repository's implementation is worth a look. In the ordinary retry nothing is running, because the load has already failed.

A press on the retry button hides the button at once, which tells the user that the press was accepted, while the error text stays until a result replaces it. A quick second press may still arrive before the view is redrawn. The target remains Retry during the reload, so that press restarts the request and the first attempt is disposed. Had I reset the target to Nowhere, the second press would close the dialog in the middle of the reload.

With the new lines, the failing call for "a1" and "7" gives content "timeout", button text "Повторить" and visibility true. jumpTo then sets the visibility to false and asks the repository for "a1" and "7" again, without calling the listener or startCloseDialogProcess. If that attempt succeeds, the normal success path fills the dialog. If it fails, the button comes back. A failure without a message still leaves the content null, as it does today, but the button now explains what can be done. The title and storyDetailLiveData keep their earlier values on failure, and I leave that alone.

Tests should pin down four things: a failure followed by jumpTo repeats the same ids and does not close, a failure after a successful story never navigates to that story's place, a second getPushDetails drops the first result, and a category without an id keeps its text with the button hidden. The existing feature test calls getPushDetails and then jumpTo. It probably works with a successful load, in which case nothing changes for it, but that should be confirmed, since jumpTo after a failure no longer closes. Several comments, including the one at the top, describe the button as depending on the action alone, so they have to be corrected as well.

@@ -2,13 +2,15 @@
  * Loads one story's detail for an announcement and an address. It fills the dialog's title, text,
  * button text and button visibility, and also keeps the whole detail for the view. actionOf turns
  * the detail's object type and id into the navigation action that jumpTo later uses, and the
- * button is shown only when that action exists. jumpTo passes the action, if there is one, to the
- * external listener and then asks the dialog to close through a single-shot event.
+ * button is shown when that action exists. After a failed load the same button offers a retry.
+ * jumpTo repeats a failed load; otherwise it passes the action, if there is one, to the external
+ * listener and then asks the dialog to close through a single-shot event.
  */
 package ru.ds24.feature_stories_impl.ui.story_dialog
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.ds24.core_utils.base.BaseViewModel
 import ru.ds24.core_utils.base.SingleLiveEvent
@@ -19,7 +21,8 @@
 
 /**
  * One story played in its dialog: its title, text and pictures, and a button to where the story
- * leads, shown only when the story names a known place.
+ * leads, shown only when the story names a known place. If the story fails to load, the button
+ * loads it again instead.
  */
 class DialogStoryViewModel(
     private val repository: FeatureStoriesRepository,
@@ -31,56 +34,105 @@
     val buttonTextLiveData = MutableLiveData<String>()
     /**
      * Starts as false, so the button stays hidden until a detail arrives that leads to a reachable
-     * place.
+     * place, or until a load fails and can be retried.
      */
     val buttonVisibilityLiveData = MutableLiveData(false)
     val storyDetailLiveData = MutableLiveData<StoryDetail>()
     val startCloseDialogProcess = SingleLiveEvent<Unit>()
 
     /**
-     * Set by each successful load and read by jumpTo. It is null until the first success.
+     * What a press of the button does. Set by each finished load and read by jumpTo.
      */
-    private var action: StoriesActions? = null
+    private var target: ButtonTarget = ButtonTarget.Nowhere
+
+    /** The story asked for last, which is the one a retry loads. */
+    private var lastRequest: StoryRequest? = null
+
+    private var runningLoad: Disposable? = null
 
     /**
      * The load runs on an IO thread, and every LiveData write happens on the main thread in the
-     * order shown. action is set before the visibility value that depends on it.
+     * order shown. A load that is still running is dropped, so only the latest request reaches the
+     * dialog.
      */
     fun getPushDetails(annId: String, addressId: String) {
+        val request = StoryRequest(annId, addressId)
+        lastRequest = request
+        load(request)
+    }
+
+    private fun load(request: StoryRequest) {
+        runningLoad?.dispose()
         disposables.add(
-            repository.getStoryDetail(annId, addressId)
+            repository.getStoryDetail(request.annId, request.addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ detail ->
                     titleTextLiveData.value = detail.title
                     contentTextLiveData.value = detail.str
-                    action = actionOf(detail)
                     // The text is looked up by object type alone. A category without an id
                     // therefore still gets its text while the button stays hidden. An unknown type
                     // gives null text.
-                    buttonTextLiveData.value = BUTTON_TEXTS[detail.objectType]
-                    buttonVisibilityLiveData.value = action != null
+                    showButton(
+                        BUTTON_TEXTS[detail.objectType],
+                        actionOf(detail)?.let { ButtonTarget.Place(it) } ?: ButtonTarget.Nowhere
+                    )
                     storyDetailLiveData.value = detail
                 }, {
-                    // On error only the content text changes, to the error's message. Title,
-                    // button and detail keep their previous values.
+                    // On error the content text becomes the error's message and the button offers
+                    // a retry. Title and detail keep their previous values.
                     contentTextLiveData.value = it.localizedMessage
+                    showButton(RETRY_TEXT, ButtonTarget.Retry)
                 })
+                .also { runningLoad = it }
         )
     }
 
-    /** Leaves the story for the place it leads to. */
+    /** The target is set first, so it is in place before any observer shows the button. */
+    private fun showButton(text: String?, newTarget: ButtonTarget) {
+        target = newTarget
+        buttonTextLiveData.value = text
+        buttonVisibilityLiveData.value = newTarget !== ButtonTarget.Nowhere
+    }
+
+    /** Leaves the story for the place it leads to, or loads it again if the load failed. */
     fun jumpTo() {
-        action?.let { externalListener.navigateFromStories(it) }
+        val current = target
+        if (current === ButtonTarget.Retry) {
+            retry()
+            return
+        }
+        if (current is ButtonTarget.Place) {
+            externalListener.navigateFromStories(current.action)
+        }
         // The dialog closes whether or not there was an action to follow.
         closeDialog()
+    }
+
+    /**
+     * The target stays Retry until the new result arrives, so a quick second press restarts the
+     * load and does not close the dialog.
+     */
+    private fun retry() {
+        buttonVisibilityLiveData.value = false
+        lastRequest?.let { load(it) }
     }
 
     fun closeDialog() {
         startCloseDialogProcess.call()
     }
 
+    private class StoryRequest(val annId: String, val addressId: String)
+
+    private sealed class ButtonTarget {
+        object Nowhere : ButtonTarget()
+        object Retry : ButtonTarget()
+        class Place(val action: StoriesActions) : ButtonTarget()
+    }
+
     companion object {
+        private const val RETRY_TEXT = "Повторить"
+
         /**
          * The keys match the object types handled in actionOf.
          */
